The spin workloads in BenchTasksB are meant to cost a fixed number of loop passes, but their loops compute nothing that anyone can see. A just-in-time compiler may drop them, and a benchmark then times an almost empty call. Nobody can check from outside that the passes took place either.

Make every spin method do real work on each pass that cannot be skipped or precomputed, and let callers read the resulting value afterwards. Keep method names, signatures, pass counts and counter types as they are, and document the new shared state.

The spin methods all have the same shape: a counter starts at 0, runs up to a fixed bound, and the method returns void. In most of them the body is a blank line; in spinTo201 it holds only the increment of the float counter. The counter is a local, so nothing survives the call. The header says that results appear as time spent, and for these methods time is the only result there is.

That is the weakness. A loop with no side effect and an obvious end is exactly what an optimising compiler is allowed to delete. Once spinTo215 is hot, the int loop with its constant bound can legally become nothing, and the method then costs what an empty method costs. The long, short and float variants are probably harder to remove, which makes it worse: two spin methods can differ because one loop is gone and the other is not, rather than because of their pass counts or counter types.

To keep the passes, each one has to feed a value that escapes the method. I want a local running value that every pass changes, stored once at the end in a place the compiler must respect. A volatile field does that: the store has to happen, so the value stored has to be computed.

Storing alone is not enough. If the running value started from a constant, the whole calculation would have constant inputs, and a compiler that fully unrolls a short loop could work out the answer once and simply store it. So the starting value must also come from the volatile field. It is then unknown when the code is compiled, and each call really has to begin from whatever it reads.

The choice of step matters as well. The familiar form, multiply by 31 and add the counter, is tempting, but it is linear in the starting value. Four passes from a start s reduce to s * 923521 + 1026, and an unrolled loop can be folded into that one multiplication and addition. Xoring the counter in and then multiplying by 31 does not fold that way, because multiplication does not distribute over xor. Each pass then depends on the one before it. The factor is odd, so the multiplication loses no bits of an int.

I considered returning the value from each spin method instead. That changes the return type of more than a dozen public methods, which breaks already compiled callers, and a caller that ignores the result puts us back where we started once the method is inlined. Writing the counter to the volatile field on every pass would also keep the loop alive, but then the cost of volatile stores would dominate and the counter types would hardly matter. One read before the loop and one write after it keep the shared access to a fixed cost per call.

The field should be static. With an instance field, a harness that creates an object, calls one method and drops the object leaves room for the compiler to see that the object never escapes and to remove its fields altogether. A static volatile field has no such loophole. It also allows the accessor to be static, so a harness can read the value without holding on to any instance.

The accessor makes the work checkable. Take spinTo143 today: it runs from 0 to 142 and returns, and a test can assert nothing beyond the absence of an exception. With the new body and a starting value of 0, the first pass leaves 0, the pass for 1 leaves 31, the pass for 2 turns 31 into 29 and leaves 899, and the pass for 3 turns 899 into 896 and leaves 27776. That goes on through 142, and the final number can be read back and compared with an independent calculation.

The counter types deserve care, because they are what sets spinTo156, spinTo201 and spinTo219 apart. The long counter only reaches 155 inside the loop, so casting it to int is exact. The float counter holds whole numbers from 0 to 200 during the passes, so its cast is exact too; I fold it in before the increment, so that the sequence starts at 0 as it does everywhere else. The short counter widens to int by itself in the xor. The loop conditions and increments stay as they are, so the pass counts do not move.

The multiplication will overflow int quickly. That is harmless, since Java defines the wraparound and the value has no meaning beyond being reproducible from its starting point. The very first pass from a value of 0 leaves 0, because both the value and the counter are 0, but the next pass moves it away from there.

Threads are the other edge. Two spins running at once can read the same start and then overwrite each other's result. No pass is lost, since each method works on its own local, and only the final number becomes unpredictable. I don't want a lock or an atomic update here, because that would add the very noise a benchmark tries to avoid. The field's comment should state this so that nobody later takes it for a bug.

The header has to change with this. It says there are no fields and that no method leaves state behind, and both statements become false. What remains true is that no method needs another to have run first: any starting value gives a valid spin of the same length. Likewise, the comment in spinTo156 that speaks of an empty body would be wrong, so its account of the pass range moves into the method's description, and I give every spin method a short description of its passes.

A caller notices two things. The spin methods will probably take longer than before, so earlier timings of them should not be compared with new ones. There is also one more public static method on the class; if some harness picks its workloads by reflection over public methods, it would probably find the accessor too, and that is worth checking. Since the spin methods keep their names and stay void, ordinary calls compile and run as they do now.

A test should read the value, run one spin method on a single thread, read it again, and compare it with the same xor-and-multiply sequence computed separately from the first reading. It should do this for every spin method with its own bound, since a wrong bound shows up at once as a different number. Checking merely that the value changed would be weaker, because nothing promises that a whole run ends on a different number. It should also cover the float and long variants explicitly, as those are the two with a cast.

@@ -1,9 +1,12 @@
 /*
  * Provides independent workloads: empty bodies, counting loops of fixed length, wall-clock
  * comparisons that print one of three lines, wrapped-exception throwers, a Date factory, and
- * static methods that print "Hello". There are no fields, so no method depends on another having
- * run first and none leaves state behind. Results appear only as time spent, printed text, a
- * thrown RuntimeException or a returned Date.
+ * static methods that print "Hello". The counting loops fold every counter value into one shared
+ * number, so that their passes cannot be optimised away. That number is the only state kept here.
+ * It is both the start and the outcome of a counting loop, but any start gives a loop of the same
+ * length, so no method depends on another having run first. Results appear only as time spent,
+ * printed text, a thrown RuntimeException, a returned Date or the number read through
+ * spinResult().
  */
 package app.timing;
 
@@ -11,15 +14,46 @@
 
 public class BenchTasksB {
 
+    /**
+     * Multiplier applied on every pass of a spin method. It is odd, so the multiplication never
+     * discards bits of the running value.
+     */
+    private static final int SPIN_FACTOR = 31;
+
+    /**
+     * Where the spin methods take their starting value from and leave their outcome. It is
+     * volatile so that a run must read a start that is unknown in advance and must store what it
+     * computed, and static so that this holds even for an instance that is dropped at once.
+     * Spins on several threads may overwrite each other's outcome; only the number suffers, not
+     * the work done.
+     */
+    private static volatile int spinSink;
+
+    /**
+     * Returns the value stored last by a spin method, or 0 if none has run yet. A spin method
+     * starts from this value and, on each pass, xors the counter into it and multiplies by 31.
+     */
+    public static int spinResult() {
+        return spinSink;
+    }
+
 
     public void idleStep1() {
 
     }
 
+    /**
+     * Makes 156 passes with a long counter, from 0 to 155, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo156() {
-        // The long counter runs 156 passes, from 0 to 155, with an empty body.
+        // The counter stays far inside the int range, so the cast is exact.
+        int mix = spinSink;
         for (long i = 0; i < 156; i++) {
-        }
+            mix ^= (int) i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
 
     }
 
@@ -48,13 +82,21 @@
         }
     }
 
+    /**
+     * Makes 201 passes with a float counter, from 0 to 200, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo201() {
+        int mix = spinSink;
         // The float counter steps by 1.0 from 0. Since 201 is far below 2^24, t reaches exactly
-        // 201.0 after 201 increments and the loop stops.
+        // 201.0 after 201 increments and the loop stops. The cast is exact for the same reason.
         float t = 0;
         while (t < 201) {
+            mix ^= (int) t;
+            mix *= SPIN_FACTOR;
             t++;
         }
+        spinSink = mix;
     }
 
     public void throwWrapped1() {
@@ -125,12 +167,19 @@
         }
     }
 
+    /**
+     * Makes 219 passes with a short counter, from 0 to 218, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo219() {
+        int mix = spinSink;
         // The short counter is widened to int for each comparison. Because 219 fits in a short, i
         // never overflows before the test fails.
         for (short i = 0; i < 219; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     /**
@@ -144,78 +193,141 @@
 
     }
 
+    /**
+     * Makes 215 passes with an int counter, from 0 to 214, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo215() {
+        int mix = spinSink;
         for (int i = 0; i < 215; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep8() {
 
     }
 
+    /**
+     * Makes 183 passes with an int counter, from 0 to 182, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo183() {
+        int mix = spinSink;
         for (int i = 0; i < 183; i++) {
-
-        }
-    }
-
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
+    }
+
+    /**
+     * Makes 252 passes with an int counter, from 0 to 251, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo252() {
+        int mix = spinSink;
         for (int i = 0; i < 252; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep9() {
 
     }
 
+    /**
+     * Makes 189 passes with an int counter, from 0 to 188, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo189() {
+        int mix = spinSink;
         for (int i = 0; i < 189; i++) {
-
-        }
-    }
-
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
+    }
+
+    /**
+     * Makes 243 passes with an int counter, from 0 to 242, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo243() {
+        int mix = spinSink;
         for (int i = 0; i < 243; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public static void sayHello2(String args[]) {
         System.out.println("Hello");
     }
 
+    /**
+     * Makes 223 passes with an int counter, from 0 to 222, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo223() {
+        int mix = spinSink;
         for (int i = 0; i < 223; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep10() {
 
     }
 
+    /**
+     * Makes 149 passes with an int counter, from 0 to 148, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo149() {
+        int mix = spinSink;
         for (int i = 0; i < 149; i++) {
-
-        }
-    }
-
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
+    }
+
+    /**
+     * Makes 217 passes with an int counter, from 0 to 216, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo217() {
+        int mix = spinSink;
         for (int i = 0; i < 217; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep11() {
 
     }
 
+    /**
+     * Makes 184 passes with an int counter, from 0 to 183, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo184() {
+        int mix = spinSink;
         for (int i = 0; i < 184; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep12() {
@@ -233,20 +345,34 @@
 
     }
 
+    /**
+     * Makes 171 passes with an int counter, from 0 to 170, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo171() {
+        int mix = spinSink;
         for (int i = 0; i < 171; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep14() {
 
     }
 
+    /**
+     * Makes 143 passes with an int counter, from 0 to 142, and folds each counter value into
+     * {@link #spinResult()}.
+     */
     public void spinTo143() {
+        int mix = spinSink;
         for (int i = 0; i < 143; i++) {
-
-        }
+            mix ^= i;
+            mix *= SPIN_FACTOR;
+        }
+        spinSink = mix;
     }
 
     public void idleStep15() {
